A house can only scroll one way, at a fixed 4 pixels per step, and it keeps going left forever. Any screen that wants a continuous row of houses has to keep checking each house's position and reset x by hand once it drifts off screen. It also cannot make houses move at different speeds or to the right. The house should handle this itself. Its step distance and direction should be settable. When asked, it should re-enter from the opposite side once it fully leaves a given horizontal range, and callers should be able to tell that this happened. Existing behaviour must stay the default.

Today nextMove does one thing. The first call stores a start time and returns false. After that, each call checks whether more than duration milliseconds have passed since the last move. If so, it records the new time, subtracts a literal 4f from x and returns true. The distance and the direction are both fixed by that literal. Nothing looks at where x ends up, so a house that scrolls past the left edge keeps going into ever more negative values.

That means endless scrolling has to live in the caller. The caller has to know the house's image width, compare x against the screen edge after every move, and set x back on the right. Every screen using this class would write that same loop, and it is easy to get slightly wrong. Snapping x straight to the right edge, for example, drops the few pixels of overshoot. Evenly spaced houses then slowly drift out of their spacing.

The class already holds what it needs to do this itself. It has the image in singleBitmaps, the position in x, and the point where x changes. So the wrap belongs inside nextMove, right after the subtraction.

I considered changing nextMove to move by elapsed time, so that a late call catches up on missed steps. That is a different change, and it would alter what existing code sees. A test builds a house at x 200 with duration 200 and expects exactly 196 after the first successful move. Catch-up would make that depend on how long the test waits. So the timing stays as it is. The new behaviour is off unless a caller asks for it.

The distance becomes a moveDistance field. Both constructors set it to 4f, in the same style in which they already set lastBitmapTime and step. The move becomes x minus moveDistance. The sign carries the direction: a positive value moves left, as today, and a negative value moves right. A single signed value fits the existing "x -=" form better than a separate direction flag would. Callers get setMoveDistance and getMoveDistance.

Wrapping is opt-in through setWrap(leftEdge, rightEdge), which stores the range and sets wrapEnabled. It rejects a range where rightEdge is not greater than leftEdge with an IllegalArgumentException, because the overshoot arithmetic assumes a positive width. clearWrap turns wrapping off again. Both constructors set wrapEnabled and wrapped to false explicitly.

The wrap rule for leftward motion works like this. Once the image's right edge, x plus its width, is strictly less than leftEdge, the image is fully out of view. Its left edge is then placed at rightEdge minus the overshoot. For rightward motion it is the mirror: once x is strictly greater than rightEdge, x becomes leftEdge minus the width plus the overshoot. Carrying the overshoot across means the image shows on the new side by the same few pixels it has passed on the old one. The spacing between several houses on the same range is kept that way.

The width comes from singleBitmaps.getWidth(). If singleBitmaps is null, the width is treated as 0, which can happen with the frames constructor. In that case wrapping works on the x coordinate alone. That helper is only called when wrapEnabled is true, so a house that never asks for wrapping never touches the bitmap at all.

Callers often want to react to a wrap, for instance to pick a new image or house type for the house that comes back in. So nextMove clears a wrapped flag at the start of every call and sets it when a wrap happens. hasWrapped reports whether the latest call carried the image across. I reset the flag on every call, including the first timing-only call and calls that return false. That way a stale true cannot leak into a later frame. clearWrap also clears it.

Example one, with the defaults: a house at x 200 with duration 200. Under both the present and the new lines, the first call returns false with x at 200. A call after more than 200 ms returns true with x at 196, because moveDistance defaults to 4f and wrapping is off. hasWrapped is false.

Example two: an image 100 wide at x -98, with setWrap(0, 480) and the default distance. Under the present lines the next move gives x -102 and nothing else happens. Under the new lines x first becomes -102. The right edge is now -2, which is less than 0, so the overshoot is 2 and x becomes 478. The house peeks in 2 pixels from the right, and hasWrapped is true. With setMoveDistance(-4) and x at 478, x becomes 482. That is greater than 480, so x becomes 0 - 100 + 2 = -98, and the right edge shows 2 pixels at the left.

Some edge cases. Exactly at the boundary, where the right edge equals leftEdge, there is no wrap. The image is invisible anyway and wraps on the next step. If moveDistance is larger than the whole range plus the width, a single wrap can still leave the image outside the range. Only one wrap is applied per move, which is acceptable for scrolling speeds of a few pixels. A moveDistance of 0 never wraps, because neither branch is taken. nextFrame is untouched, and so is the header's note that it needs the frames array. The header and the nextMove comment need updating, though, since both describe movement as a fixed 4 to the left. I rewrite them to mention the settable distance and the wrap range, and I keep the 50 ms / 60 ms timing example, which is still true.

A test should pin several things. With defaults, the existing 200 to 196 expectation must still hold. With a wrap range set, a leftward move that crosses the edge must land at rightEdge minus the overshoot and report hasWrapped true. The next non-wrapping move must report false. A rightward wrap must give the mirrored value. setWrap with equal edges must throw. With a mocked or null bitmap, the width-zero path can be checked purely on x.

@@ -1,7 +1,9 @@
 /*
- * Holds one image that slides left on a timer, or an array of frames cycled on a timer, at an x, y
- * that callers can also set. nextMove works with the single-image constructor. nextFrame needs the
- * frames array, which only the array constructor or setBitmaps fills.
+ * Holds one image that slides on a timer, or an array of frames cycled on a timer, at an x, y
+ * that callers can also set. nextMove works with the single-image constructor and moves x by a
+ * settable distance, 4 to the left by default; with a wrap range set, an image that fully leaves
+ * one side of the range re-enters from the other. nextFrame needs the frames array, which only
+ * the array constructor or setBitmaps fills.
  */
 package com.ZaldaFen;
 
@@ -20,6 +22,11 @@
 	protected boolean repeat;
 	protected int house_type;
 	protected Bitmap[] bitmaps;
+	protected float moveDistance;
+	protected boolean wrapEnabled;
+	protected float wrapLeft;
+	protected float wrapRight;
+	protected boolean wrapped;
 
 	public HouseDraw(float x, float y, Bitmap bitmap, int type, long duration) {
 		this.x = x;
@@ -29,27 +36,47 @@
 		this.lastBitmapTime = null;
 		this.duration = duration;
 		this.house_type = type;
+		this.moveDistance = 4f;
+		this.wrapEnabled = false;
+		this.wrapped = false;
 		this.step = 0;
 	}
 
 	/**
-	 * The first call only starts the clock and returns false. After that, a call moves x 4 to the
-	 * left and returns true once more than duration ms have passed since the last move. With
-	 * duration 50 and calls every 20 ms, moves happen at 60 ms, 120 ms and so on.
+	 * The first call only starts the clock and returns false. After that, a call moves x by the
+	 * move distance (4 to the left unless changed) and returns true once more than duration ms
+	 * have passed since the last move. With duration 50 and calls every 20 ms, moves happen at
+	 * 60 ms, 120 ms and so on. If a wrap range is set, a move that takes the image fully past one
+	 * edge of the range carries it back in at the other edge, keeping the overshoot.
 	 */
 	public boolean nextMove() {
 		boolean ret = false;
+		this.wrapped = false;
 		if (this.lastBitmapTime == null) {
 			this.lastBitmapTime = new Date().getTime();
 		} else {
 			long now = System.currentTimeMillis();
 			if (now - this.lastBitmapTime > this.duration) {
 				this.lastBitmapTime = now;
-				this.x -= 4f;
+				this.x -= this.moveDistance;
+				if (this.wrapEnabled) {
+					wrapAround();
+				}
 				ret = true;
 			}
 		}
 		return ret;
+	}
+
+	private void wrapAround() {
+		float width = this.singleBitmaps == null ? 0f : this.singleBitmaps.getWidth();
+		if (this.moveDistance > 0f && this.x + width < this.wrapLeft) {
+			this.x = this.wrapRight - (this.wrapLeft - (this.x + width));
+			this.wrapped = true;
+		} else if (this.moveDistance < 0f && this.x > this.wrapRight) {
+			this.x = this.wrapLeft - width + (this.x - this.wrapRight);
+			this.wrapped = true;
+		}
 	}
 
 	public HouseDraw(float x, float y, Bitmap[] bitmaps, long duration,
@@ -59,6 +86,9 @@
 		this.bitmaps = bitmaps;
 		this.duration = duration;
 		this.repeat = repeat;
+		this.moveDistance = 4f;
+		this.wrapEnabled = false;
+		this.wrapped = false;
 		this.lastBitmapTime = null;
 		this.step = 0;
 	}
@@ -97,6 +127,14 @@
 		return this.y;
 	}
 
+	public float getMoveDistance() {
+		return this.moveDistance;
+	}
+
+	public boolean hasWrapped() {
+		return this.wrapped;
+	}
+
 	public Bitmap[] getBitmaps() {
 		return bitmaps;
 	}
@@ -113,6 +151,31 @@
 		this.y = y;
 	}
 
+	/**
+	 * Sets how far x moves on each nextMove; positive moves left, negative moves right.
+	 */
+	public void setMoveDistance(float moveDistance) {
+		this.moveDistance = moveDistance;
+	}
+
+	/**
+	 * Makes nextMove carry the image back in at the other edge once it has fully left the range
+	 * from leftEdge to rightEdge.
+	 */
+	public void setWrap(float leftEdge, float rightEdge) {
+		if (rightEdge <= leftEdge) {
+			throw new IllegalArgumentException("rightEdge must be greater than leftEdge");
+		}
+		this.wrapLeft = leftEdge;
+		this.wrapRight = rightEdge;
+		this.wrapEnabled = true;
+	}
+
+	public void clearWrap() {
+		this.wrapEnabled = false;
+		this.wrapped = false;
+	}
+
 	public Bitmap getSingleBitmaps() {
 		return singleBitmaps;
 	}
